The number node shows its value in plain decimal with at most six fraction digits and no grouping. This breaks at the extremes. A large result such as 12345678901 prints every digit, and because the view sizes itself to the text, the circle grows without limit. A tiny non-zero result such as 0.00000003 prints as 0, which suggests a value the node does not hold. Very large and very small non-zero values should use compact scientific notation, so the circle stays a sensible size and the reading stays truthful. Ordinary values should look exactly as they do now.

Today `getValueText` passes `node.getValue()` to a single `NumberFormat`. That format comes from `NumberFormat.getNumberInstance()`, with grouping turned off and at most six fraction digits. The same string feeds `onMeasure` and `onDraw`. `onMeasure` takes the side of the square from the larger of the content width (the wider of the icon and the measured text) and the content height (icon height plus font spacing), plus padding on both sides. The circle is drawn inside that square. So the text width directly drives the size of the node on screen.

That sizing causes the first problem. Nothing bounds the number of integer digits. With grouping off, 12345678901 becomes the eleven-character string "12345678901", and 1e20 becomes twenty-one characters. The circle widens to match, so one node can swamp its neighbours just because an upstream value multiplied out large. The second problem is at the small end. Six fraction digits mean any non-zero magnitude below about 5e-7 rounds to "0". A value of 0.00000003 is drawn as 0, which is simply wrong for a node whose job is to show its value.

I want scientific notation for both extremes and the current plain formatting everywhere else. Most values on a canvas like this are ordinary, and I do not want to change how they look. I will add a second format, a `DecimalFormat` built with the pattern "0.###E0". It keeps up to four significant digits and drops trailing zeros. The constructor that takes only a pattern uses the default locale's symbols, so the decimal separator still follows the locale, just as the plain format does. `getValueText` then picks one of the two formats by the value's magnitude.

I considered a few other ways. I could switch on the length of the plain string, but that means formatting twice and ties the rule to locale-dependent characters. I could measure the text in pixels and shrink the font size, but the font size belongs to the look of every node, and tiny text is harder to read than "1.235E10". Finally, I could raise the fraction-digit limit for small values, but that makes the small-value text just as long as the large-value text. A magnitude test is cheap, predictable and easy to pin down in a test.

For the bounds I use two constants. The upper one is 1e9: from that magnitude up, the plain text would have ten or more integer digits. The lower one is 1e-4: below it, the first significant digit sits at the fifth fraction position or later. Six fraction digits can then show at most two significant digits, and often none. The rule is: use scientific notation if the magnitude is at least the upper bound, or if the value is non-zero and its magnitude is below the lower bound. The non-zero check matters. Without it, zero itself would turn into "0E0".

Some examples. 12345678901 shows as "12345678901" today and as "1.235E10" after the change. 0.00000003 shows as "0" today and as "3E-8" after. 12345.5 and 1/3 stay below 1e9 and at or above 1e-4, so they still show as "12345.5" and "0.333333", as the existing field comment promises. A negative value such as -3e-9 goes through `Math.abs`, so it is treated like its positive counterpart and shows as "-3E-9".

Some edge cases. For NaN, both comparisons are false, so it stays on the plain path and looks as it does now. Infinity passes the upper-bound test and goes to the scientific format, which prints the locale's infinity symbol, the same symbol the plain format prints. Negative zero compares equal to 0, so it stays plain as before. A value just under 1e9, such as 999999999.9999999, stays plain and rounds to "1000000000". That is ten characters, still a bounded width, so I can accept it.

`node.getValue()` is probably a double. I read it into a local double once, so one call to `getValueText` does not fetch it twice and the comparison and the formatting agree. If it is a narrower primitive, widening keeps it exact in the plain range. Beyond that range the scientific format only keeps four digits anyway.

Nothing else in the drawing or measuring logic has to change, because both already go through `getValueText`. `onChanged` already calls `requestLayout`, so a value that crosses a threshold is measured again with its new, usually narrower, text. I will update the comments that describe the formatting: the class comment, the `numberFormat` field comment, and the `onMeasure` comment about what drives the width, so they mention the fallback. The comments also need to note that the text width now stays bounded for large values. The view's constructor, its interfaces and the shape it builds all stay as they are, so the node that creates it and the shape that reads it are unaffected.

A test should fix the two thresholds exactly. 999999999 stays plain and 1e9 becomes "1E9". 0.0001 stays plain and 0.0000999 becomes "9.99E-5". Zero stays "0" and NaN is unchanged. The test should also show that the measured width for 1e20 is no larger than for an eight-digit value. It should use a fixed default locale so the separators are predictable.

@@ -16,11 +16,13 @@
 
 import it.dessin.free.R;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 /**
  * A circle with the node's operator icon above its current value. It follows the node's value
- * while attached.
+ * while attached. Very large and very small non-zero values show in scientific notation, so the
+ * circle keeps a sensible size and a tiny value does not read as 0.
  */
 final class NumberCombiningView extends View implements PathSource, HitTestable, ChangeListener {
 	final NumberCombiningNode node;
@@ -31,9 +33,18 @@
 	/**
 	 * Uses the default locale. With grouping off and at most six fraction digits, 12345.5 shows
 	 * with no group separator and 1/3 shows as 0.333333; the decimal separator still follows the
-	 * locale.
+	 * locale. Values outside the plain range go to scientificFormat instead.
 	 */
 	private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+	/**
+	 * Also uses the default locale's symbols. Keeps at most four significant digits, so
+	 * 12345678901 shows as 1.235E10 and 0.00000003 as 3E-8.
+	 */
+	private final NumberFormat scientificFormat = new DecimalFormat("0.###E0");
+	/** From this magnitude up, the plain text would run to ten or more integer digits. */
+	private static final double LARGEST_PLAIN = 1e9;
+	/** Below this magnitude, six fraction digits leave at most two significant digits, or none. */
+	private static final double SMALLEST_PLAIN = 1e-4;
 	private final float padding;
 
 	public NumberCombiningView(final Context context, final NumberCombiningNode node) {
@@ -56,7 +67,14 @@
 	}
 
 	private String getValueText() {
-		return numberFormat.format(node.getValue());
+		final double value = node.getValue();
+		final double magnitude = Math.abs(value);
+		// Zero, NaN and values in range stay plain. Very large or very small non-zero values would
+		// widen the circle without bound or round to 0, so they use scientific notation.
+		if (magnitude >= LARGEST_PLAIN || (value != 0 && magnitude < SMALLEST_PLAIN)) {
+			return scientificFormat.format(value);
+		}
+		return numberFormat.format(value);
 	}
 
 	private float getIconHeight() {
@@ -70,6 +88,7 @@
 		final float contentHeight = getIconHeight() + textPaint.getFontSpacing();
 		// The side of the square is the larger content extent plus padding on both sides. An icon
 		// of 24x24, text 30 wide, font spacing 19 and padding 8 give max(30, 43) + 16 = 59.
+		// Because large values switch to scientific notation, the text width stays bounded.
 		final int size = Math.round(Math.max(contentWidth, contentHeight) + 2 * padding);
 		setMeasuredDimension(size, size);
 	}
